When the goods list comes back to the foreground and the view model has no saved state, it always refreshes. A user who has scrolled a long way down, opens another screen for a few seconds and returns therefore has the list reloaded and can lose their place.

A short absence should leave a scrolled list as it was. The list should still refresh on first display, when it is sitting at the top, and when the user has been away for five minutes or more, because prices and stock may have changed by then. Behaviour with saved state stays as it is.

The cause sits in `onResume`. Its only condition is `viewModel.hasSaveState.not()`, and when that holds it calls `refreshLayout.autoRefresh()`. The comment above the condition says so openly: the list refreshes each time it returns while the view model reports no saved state. Nothing there asks how far the user had scrolled or how long the screen was paused.

That rule is right for the first display, where there is nothing to look at yet. It is a poor fit for someone browsing. `onResume` also runs after a glance at another screen or another app, and a refresh at that moment probably replaces the loaded pages with the first one, so a user who was far down the list has to scroll back to where they were.

Two facts decide whether a return should leave the list alone: whether the user has a place to lose, and whether the goods are still recent enough to trust. For the first, `recyclerView.canScrollVertically(-1)` is enough, since it is true only when there is content above the visible area. For the second, I record the time in `onPause` and compare it with the current time on the next resume. Both checks go into a private `shouldKeepPosition`, and `onResume` refreshes only when there is no saved state and that function returns false.

I considered measuring from the last refresh instead of from the last pause. That follows the age of the data more closely, but it fails in the case I care about most. Someone who scrolls for six minutes and then opens another screen for five seconds would be over a five-minute limit and would lose their place again. Measuring the absence avoids this. The cost is that several short absences in a row never add up to a refresh while the list stays scrolled. I accept that, because the user can still refresh by hand.

I also considered refreshing only on the first resume and never again. That is simpler, but a list left in the background for hours would come back with old prices. A time limit keeps the present behaviour for long absences, and five minutes seems a reasonable span for looking at one item and coming back. It lives in a named constant, `KEEP_POSITION_MILLIS`, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone locked for an hour counts as an hour away, whereas `uptimeMillis` would leave out deep sleep. It also does not jump when the user or the network changes the wall-clock time, which `System.currentTimeMillis()` would.

Take a user who is scrolled down, with `hasSaveState` false, who pauses at 100,000 ms and resumes at 130,000 ms. Today the condition is true and `autoRefresh()` runs. With the new check the absence is 30,000 ms, which is below 300,000 ms, so `shouldKeepPosition` returns true and the list is left alone. If the same user resumes at 400,000 ms, the absence is exactly 300,000 ms. The comparison is a strict less-than, so the function returns false and the list refreshes as it does now.

The remaining cases fall back to refreshing. On the first resume `pausedAt` is null, so the function returns false before it looks at the list. A new fragment instance starts with null as well, so recreation after process death follows the saved-state condition alone, as today. If only the view is rebuilt, `pausedAt` survives, but the new `recyclerView` should have no rows laid out by the time `onResume` runs, so it cannot scroll up and the refresh goes ahead. A list resting at the top also refreshes after a short absence, which costs the user nothing.

The saved-state condition stays first, so a view model that reports saved state still suppresses the refresh whatever the scroll position or the absence. `titleView.setImmersion(0)` stays outside the condition and runs on every resume. The class comment and the comment in `onResume` both state the old rule, so both need rewording to describe the exception.

A test should drive the fragment through pause and resume with a controlled clock and check whether `autoRefresh()` is called. The cases worth pinning down are the first resume, a scrolled list after 30 seconds, a scrolled list at exactly five minutes, a list at the top after 30 seconds, and a resume with `hasSaveState` true. The second and the last must not refresh, and the other three must. The rebuilt-view case still deserves a check on a device, because it depends on layout not having happened yet when `onResume` runs.

@@ -3,12 +3,15 @@
  * WphGoodsListController. When routed while logged out, the login fragment is returned instead.
  * onViewCreated calls initView first, so the controller and layout manager are in place before
  * bindListeners starts the observers. The refreshing flag links user-started loads to the loading
- * observer, which then skips the dialog. onResume starts an auto-refresh whenever the view model
- * has no saved state.
+ * observer, which then skips the dialog. onResume starts an auto-refresh when the view model has
+ * no saved state, except when the user comes back to a scrolled list after a short absence. The
+ * list is then left as it was, so the user keeps their place. onPause records when the absence
+ * began.
  */
 package com.valvozo.shopping.module.wph
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
@@ -39,6 +42,11 @@
         get() = requireView().findViewById<View>(R.id.tvSearch)
     // Set while a pull-to-refresh or load-more runs, so the loading dialog is skipped
     private var refreshing = false
+    /**
+     * Time of the last pause, in SystemClock.elapsedRealtime milliseconds. Null until this fragment
+     * instance is paused for the first time.
+     */
+    private var pausedAt: Long? = null
     override suspend fun createFragment(parent: Any?): BaseFragment {
         // A logged-out user is routed to the login fragment, not this list.
         return if (Business.isUserLoggedIn().not()) Business.getFragment("/ui/valvozo/login")
@@ -107,16 +115,42 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list refreshes each time it returns while the view model
-        // reports no saved state.
-        if (viewModel.hasSaveState.not()) {
+        // Runs on every resume. While the view model reports no saved state, the list refreshes
+        // each time it returns, unless the user would lose their place after a short absence.
+        if (viewModel.hasSaveState.not() && shouldKeepPosition().not()) {
             refreshLayout.autoRefresh()
         }
         titleView.setImmersion(0)
+    }
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts deep sleep, so a locked phone counts as time away.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+    /**
+     * Tells whether the list should stay as the user left it. That is so when it is scrolled away
+     * from the top and the screen was paused for less than KEEP_POSITION_MILLIS.
+     */
+    private fun shouldKeepPosition(): Boolean {
+        // No pause yet means this is the first display, which always needs its goods.
+        val leftAt = pausedAt ?: return false
+        // A list at the top has no place to lose. A rebuilt view has no rows laid out yet, so it
+        // ends here as well.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt < KEEP_POSITION_MILLIS
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         bindListeners()
     }
+    companion object {
+        /**
+         * Absences shorter than this leave a scrolled list alone. From this length on, the goods
+         * are treated as outdated and the list refreshes.
+         */
+        private const val KEEP_POSITION_MILLIS = 5 * 60 * 1000L
+    }
 }
